On the tablet preview player the info button does nothing, and the show metadata panel always sits beside the video with no way to put it away. Viewers should be able to press the info button to hide the panel and press it again to bring it back, without stopping playback or reloading the show details.

Today `onInfoButtonClicked` is an empty override, so the base player's info button is a dead control on this screen. The header comment says so openly: control visibility and the info button do nothing here. The activity already holds `mPreviewMetadataContainer`, the `FrameLayout` that `onRetry` fills with a `ShowPreviewMetadataFragment`. So the panel the button would naturally act on is right at hand. The gap is only that nothing ever changes its visibility.

I want the button to toggle that container. If it is `View.VISIBLE` it becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` lets the layout probably give the freed space back to the video, which is the point of hiding the panel. I toggle the container rather than removing or detaching the fragment. That way the show metadata stays built and nothing is reloaded on the way back. `onRetry` can keep replacing the fragment exactly as it does now. If the panel is hidden during a retry, the new fragment is placed into the hidden container and appears when the viewer shows the panel again. That seems right: a retry should not override the viewer's choice. I leave `onControlsShown` and `onControlsHidden` empty. Tying the panel to control auto-hide would make it flicker in and out with every tap, which is a different feature.

As for edge cases, the container is only assigned in `onPostCreate` and is cleared in `onDestroy`, so a click outside that window would dereference null. A short early return covers it. Visibility is not kept across a configuration change. The container is looked up again with `findViewById` in `onPostCreate`, so after rotation the panel probably comes back in whatever state the layout declares. I accept that for now rather than adding saved-state keys.

Besides the method itself, the change needs the `android.view.View` import for the constants. The header comment must stop claiming the info button does nothing, while still saying control visibility does nothing. No public name changes. `BUNDLE_SHOW` stays as it is, so callers that start this activity with a show extra are unaffected.

For an example, take a tablet preview with the panel showing. Today, pressing info leaves the container at `View.VISIBLE` and nothing happens. With the toggle, the first press sets it to `View.GONE` and a second press sets it back to `View.VISIBLE`, with the same fragment instance still attached. A test should start the activity with a show and a video, call `onInfoButtonClicked` once and assert the container is `GONE`. It should call it again and assert `VISIBLE`. It should also check that `mShowPreviewMetadataFragment` is the same instance throughout.

@@ -2,8 +2,8 @@
  * Tablet player for a show preview that shows the show's metadata beside the video. onCreate reads
  * the Show from the intent extras. validateBundles then requires both that show and the base
  * class's video. onRetry fills the metadata container, found in onPostCreate and released in
- * onDestroy, with a fragment built from the show. Control visibility and the info button do
- * nothing on this screen.
+ * onDestroy, with a fragment built from the show. Control visibility does nothing on this
+ * screen; the info button hides or shows the metadata panel beside the video.
  */
 package com.veltavo.discoverygo.activities.videoplayer.preview;
 
@@ -14,6 +14,7 @@
 import app.media.core.util.AppLogger;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.veltavo.discoverygo.models.api.Show;
@@ -38,8 +39,18 @@
     public void onControlsHidden() {
     }
 
+    /**
+     * Hides or shows the show metadata panel beside the video. The fragment stays attached while
+     * hidden, so showing the panel again does not rebuild it. Does nothing while the container is
+     * not held, before onPostCreate or after onDestroy.
+     */
     @Override
     public void onInfoButtonClicked() {
+        if (this.mPreviewMetadataContainer == null) {
+            return;
+        }
+        boolean visible = this.mPreviewMetadataContainer.getVisibility() == View.VISIBLE;
+        this.mPreviewMetadataContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
